The entry points printRandomItemAndDate and printShuffledItemAndCalc take a String[] args but ignore it, and each run shuffles its word list and picks an item with fresh, unseeded randomness. A run whose pick is interesting therefore cannot be repeated, and nobody can demonstrate or check a particular order. Let both accept a `--seed=<number>` argument that makes the shuffle and the pick repeatable. Without that argument, or with null or unrelated arguments, they should behave as they do today. A seed that is not a valid number should be rejected with a clear error before anything is printed.

Both static methods have the same shape at the top. They build a short word list, call LogHelper.shuffle(list, new Random()), and then draw the printed item through OooO00o_2.OooO(list, new Random()). The args parameter is in the signature but nothing reads it. Each run creates two generators that the JDK seeds by itself, and neither seed is kept or accepted from outside, so the order and the pick cannot be had again on purpose.

The parameter that could carry a seed already exists, which is why I read it from args and leave the signatures alone. I want an explicit `--seed=` form, not a bare number in the first position. A caller may pass arbitrary strings today and have them ignored, and treating "83" as a seed would quietly give it a meaning. With the prefix, only someone who asks for a seed gets one.

The tempting minimal approach is to write new Random(seed) in both spots where new Random() stands now. I avoid it because two generators with the same seed produce the same sequence, so the draw would repeat the numbers that the shuffle has probably just consumed, and the pick would be tied to the order. One Random per run, passed first to the shuffle and then to the draw, continues a single sequence. In the unseeded case that is still an ordinary JDK-seeded generator, so the pick stays as unpredictable as before.

With args equal to {"--seed=42"}, the present lines ignore the text and two consecutive runs can print different items from "presidency", "urge" and "filter". Under the new lines both runs start from new Random(42), so they hand the same number sequence to the same list, and the item should match. That rests on shuffle and OooO taking their randomness only from the Random they are given, which is probably so but should be confirmed. With {"verbose"} or an empty array, the result is a plain new Random(), as now.

Null needs care. Since args is never touched today, calling either method with null works, and it has to go on working, so I check the array before looping over it. A null element inside the array is equally harmless today, so I skip it too. If the option appears twice, the first one wins, and the helper's comment says so. The two-word form, "--seed" followed by "42", does not match the prefix and is ignored like any other argument.

A malformed value such as "--seed=abc" should not fall back to a random run, because the user would believe the output is repeatable when it is not. Long.parseLong throws NumberFormatException there, and I wrap it in an IllegalArgumentException with the message "Invalid seed: abc" and keep the cause. An empty value after the equals sign fails the same way, while a negative seed such as -7 is fine. The parsing comes first in each method, ahead of building the list, so a bad seed leaves no half-finished output.

The promise has to stay narrow. The seed governs the shuffle and the pick only. The operands that printShuffledItemAndCalc gets from OooO00o, and the clock readings in printRandomItemAndDate, do not receive this Random, so I make no claim that the whole output repeats. The method just above printShuffledItemAndCalc also draws with new Random(), but its list first goes through addThreeAndGetRandom, which gets no seed, so offering the option there would promise more than it could keep. The header comment at the top should mention the new argument as well.

A test should capture System.out, run each method twice with the same seed, and compare the "Random item from list: " text. It should also check that null, an empty array and an unrelated word still complete, and that "--seed=abc" throws IllegalArgumentException with nothing printed.

@@ -4,7 +4,8 @@
  * Most of the work is delegated to static calls on OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter, with this class only wiring their results together. The class has no fields, so
  * the methods share no state and may be called in any order. Each method creates its own list,
- * Calendar and Random. Four methods always end by throwing a RuntimeException.
+ * Calendar and Random. Two of the static methods accept a --seed=number argument that fixes the
+ * Random they shuffle and draw with. Four methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo66;
 
@@ -41,12 +42,19 @@
         LogHelper.printItemWithMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "ascend appoint refine flatter cloak comedy shower");
     }
 
+    /**
+     * Accepts --seed=number in args to make the shuffle and the drawn item repeatable. The clock
+     * and date output does not depend on the seed.
+     */
     public static void printRandomItemAndDate(String[] args) {
+        // One Random serves both the shuffle and the draw. Two instances with the same seed would
+        // repeat the same numbers and tie the drawn position to the shuffle.
+        Random random = randomFromArgs(args);
         ArrayList list = LogHelper.listOfThree("presidency", "urge", "filter");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         // OooO0oo receives the prefix builder, the drawn item and System.out. Its long result is
         // the only value the clock is compared against below.
-        long timeDiff = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
+        long timeDiff = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out);
         // Each test reads System.currentTimeMillis() again, so the two comparisons may see
         // different clock values. The first line prints only if the clock reads earlier than
         // timeDiff, and the second only on an exact millisecond match. Otherwise the third prints.
@@ -111,12 +119,17 @@
         LogHelper.printItemWithMessage(OooO00o_2.OooOOO0(list, LogHelper.addThreeAndGetRandom(list, "underestimate", "evil", "frightful"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "exceed Catholic dividend diagnose diversion prevail regardless");
     }
 
+    /**
+     * Accepts --seed=number in args to make the shuffle and the drawn item repeatable. The seed is
+     * not passed to the calculation.
+     */
     public static void printShuffledItemAndCalc(String[] args) {
+        Random random = randomFromArgs(args);
         // OooOOo0 is called with four words here, while the other builders in this class are
         // called with five.
         ArrayList list = OooO00o_2.OooOOo0("cultivate", "competent", "systematic", "extracurricular");
-        LogHelper.shuffle(list, new Random());
-        LogHelper.printItemWithMessages(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "harbour", "confess");
+        LogHelper.shuffle(list, random);
+        LogHelper.printItemWithMessages(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out, "harbour", "confess");
         for (int i = 0; i < 17; i++) {
         }
         int val1 = OooO00o_2.OooO00o(15);
@@ -124,6 +137,29 @@
         // LogInstanceHelper takes the computed value first and the prefix third. This is the
         // reverse of the argument order used by LogHelper.printCalculationWithMessage.
         LogInstanceHelper.printCalculationWithMessages(val1 * val2 - val1 / val2, System.out, "Useless calculation: ", "piston province flask", "grim");
+    }
+
+    /**
+     * Builds the Random that one run shuffles and draws with. The first argument of the form
+     * --seed=number fixes its seed. All other arguments are ignored, and without a seed, or with
+     * null args, the result is a plain new Random().
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a valid long
+     */
+    private static Random randomFromArgs(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || !arg.startsWith(option)) continue;
+                String value = arg.substring(option.length());
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid seed: " + value, e);
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
